When a payment fails because there is no card and no wallet balance to use, the error screen offers Recharge and Contact us. Recharge leaves the screen open underneath, but a user who comes back from topping up finds the same two choices and no way to try the payment again from there. After a visit to the recharge screen, this error should offer Retry first, with Recharge and Contact us still available, and this should survive the screen being recreated. Screens opened from a notification should keep today's buttons, since nobody is waiting for a retry.

The need comes from how the ERROR_TYPE_NO_CARD_WALLET case and openRecharge fit together. The case puts the Recharge label on the main button and Contact us on the second additional one, and that is all it offers. openRecharge then starts RechargeNowActivity and does not finish, so this screen stays in the back stack and the user lands on it again after topping up.

What they land on has not moved. Nothing in openRecharge remembers that the trip happened, and onCreate, which calls setupErrorView, does not run again when the activity simply comes back to the front. The one step that now makes sense, trying the payment again, is missing just when the user has dealt with the cause of the failure.

The missing piece is small, because the retry action already exists. A button carrying retryLabel makes handleButtonClick set result 81230 and finish, and the comment there says this tells the caller to retry the payment. Dispatch goes by label text, so putting that label on a button of the wallet error is enough to give it the right behaviour. I need no new result code, no new string and no new click branch.

So I want one piece of state: whether the recharge screen has been opened from here. openRecharge sets it right after startActivity returns. If starting the activity throws, the flag stays false, which is the truthful value.

The wallet case then cannot keep its button lines inline, because they have to run at two moments: when the screen is first built and when the user returns. I move them into setupRechargeButtons, which the case calls after setting title and message, and which onResume calls again once the flag is set. Title and message stay as they are. I don't know that the balance has really grown, so I would rather not claim anything new in the text.

I choose onResume over onRestart because it also covers a recharge screen that only pauses this one without stopping it. onResume runs on the first opening too, but the flag is false then, so it does nothing. After a recreation it repeats what setupErrorView has just done, and since the method only sets labels and visibility, the second pass is harmless. I also check errorType there, so that the method can never relabel the buttons of a different error.

Other routes are less attractive. Finishing with 81230 as soon as the user returns would attempt a payment that they have not asked for, perhaps after they backed out of the recharge. Finishing inside openRecharge would throw away the error screen along with its Contact us button. Starting RechargeNowActivity for a result and reacting only to success sounds more exact, but it relies on that activity reporting a dependable result, which I would have to check and which may mean changing it as well. Offering Retry from the start is wrong in the other direction: with neither card nor wallet to draw on, a second attempt would most likely fail in the same way.

The price of the simple route is that Retry also appears when the user opened the recharge screen and came back without paying. I accept that. The payment would probably fail again with the same error, and Recharge is still on the screen. An extra choice that can fail is a smaller nuisance than a missing one that would have worked.

Notifications need separate treatment. Retry is only a message to whoever started the activity for a result, and a screen opened from a notification most likely has no such caller, so the button would just close the screen. fromNotification already records this, so canRetryAfterRecharge requires the flag to be set and fromNotification to be false. In that case the two buttons stay exactly as today, however often the user visits the recharge screen. I leave the Retry branch itself alone, because changing what it does for every error is a different question.

Take a concrete run: errorType is ERROR_TYPE_NO_CARD_WALLET and fromNotification is false. On opening, the main button reads Recharge and the second additional one reads Contact us, both now and afterwards. The user taps Recharge, tops up and presses back. Under the present lines the screen still shows those two buttons. Under the new ones rechargeOpened is true, so onResume puts Retry on the main button, Recharge on the secondary one and Contact us on the second additional one, and tapping Retry returns 81230 to the caller. With fromNotification true, the same trip ends on Recharge and Contact us in both versions.

Recreation is the edge case that is easy to miss. If the device rotates, or the system destroys this activity while the recharge screen is in front, a plain field is lost and the user is back to two buttons. I therefore write the flag in onSaveInstanceState and read it back in onCreate before setupErrorView runs, so that the first build already has the right labels. On a fresh start savedInstanceState is null and the flag keeps its default of false. fromNotification and errorType need no saving on my part, as they probably come from the intent, which outlives a recreation.

Moving Recharge from the main to the secondary button after the trip is safe for the same reason that adding Retry is: the label decides the action, not the button. A user who finds the top-up was too small can tap Recharge again, which sets a flag that is already true and changes nothing else. Visiting Contact us in between has no effect either, because openContactUs does not touch the flag.

One thing changes for callers. Until now this error never led to result 81230, since none of its buttons carried the Retry label, and now it can. PaymentErrorRouter builds the intent for this activity, and the code receiving the result probably handles the code without looking at the error type. That should be confirmed, because a receiver that filters by type would ignore the retry. The comment in the Retry branch and the description at the top of the class both need to mention the new case.

A test should pin down the labels and visibility for the wallet error before the trip, after it, and after it with a recreation in between. It should check that Retry then yields 81230 and that Recharge on the secondary button still opens RechargeNowActivity. Two negative cases matter as much: a pause and resume without any visit to the recharge screen leaves the original two buttons, and a screen flagged as coming from a notification never shows Retry on this error.

@@ -5,7 +5,10 @@
  * method sets the title, the message, and the text and visibility of each button for the type.
  * Every button click reaches handleButtonClick, which acts on the button's label text. The result
  * may be a result code for the caller, a new screen, or both. getScreenName maps the same type to
- * a screen name string.
+ * a screen name string. The buttons of ERROR_TYPE_NO_CARD_WALLET can change while the screen is
+ * open: once the user has been to the recharge screen and comes back, Retry is offered ahead of
+ * Recharge. A screen opened from a notification has no caller to retry for, so it keeps its
+ * first set of buttons.
  */
 package com.dalnevan.uae.activity;
 
@@ -58,6 +61,17 @@
     protected boolean isNotSignedIn;
 
     /**
+     * Key under which rechargeOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_RECHARGE_OPENED = "state_recharge_opened";
+
+    /**
+     * True once the recharge screen has been opened from here. It says nothing about whether the
+     * recharge went through, only that the user had the chance to do it.
+     */
+    private boolean rechargeOpened;
+
+    /**
      * These labels are read once, when the activity is built. setupErrorView writes them onto the
      * buttons and handleButtonClick compares against them, so both must use these same fields.
      */
@@ -77,7 +91,8 @@
         // Dispatch is by label text, not by button id. The same label does the same thing on any
         // of the three buttons.
         if (view.getText().equals(retryLabel)) {
-            // tells the caller to retry the payment
+            // tells the caller to retry the payment. After a visit to the recharge screen this is
+            // also a possible answer to ERROR_TYPE_NO_CARD_WALLET.
             setResult(81230);
             finish();
         } else if (view.getText().equals(changeCardLabel)) {
@@ -143,14 +158,12 @@
                 secondAdditionalBtn.setText(contactUsLabel);
                 break;
             // This case reuses the no-card body text, but with its own title and a Recharge
-            // button.
+            // button. The buttons are set in a method of their own, because onResume sets them
+            // again after a visit to the recharge screen.
             case "ERROR_TYPE_NO_CARD_WALLET":
                 title.setText(R.string.s14_13_Payment_FailedPaymentNoCCNoWallet_Label_Title);
                 message.setText(R.string.s14_13_Payment_FailedPaymentNoCC_Label_Body);
-                mainBtn.setVisibility(View.VISIBLE);
-                mainBtn.setText(rechargeLabel);
-                secondAdditionalBtn.setVisibility(View.VISIBLE);
-                secondAdditionalBtn.setText(contactUsLabel);
+                setupRechargeButtons();
                 break;
             case "ERROR_TYPE_INCORRECT_DETAILS":
                 title.setText(R.string.s14_13_Payment_FailedPaymentIncorrectCCData_Label_Title);
@@ -232,9 +245,40 @@
         Navigator2.INSTANCE.openContactUs(this, 0);
     }
 
+    /**
+     * This screen stays open below the recharge screen. The flag lets onResume offer Retry when
+     * the user comes back.
+     */
     private void openRecharge() {
         Intent intent = new Intent(this, RechargeNowActivity.class);
         startActivity(intent);
+        rechargeOpened = true;
+    }
+
+    /**
+     * Retry only hands a result code to the caller. From a notification there is no caller waiting
+     * for it, so Retry is not offered there.
+     */
+    private boolean canRetryAfterRecharge() {
+        return rechargeOpened && !fromNotification;
+    }
+
+    /**
+     * Sets the buttons of ERROR_TYPE_NO_CARD_WALLET. At first the main button is Recharge. After a
+     * visit to the recharge screen the main button is Retry, and Recharge moves to the secondary
+     * button for a user who still has to top up. Contact us is there in both states.
+     */
+    private void setupRechargeButtons() {
+        mainBtn.setVisibility(View.VISIBLE);
+        if (canRetryAfterRecharge()) {
+            mainBtn.setText(retryLabel);
+            secondaryBtn.setVisibility(View.VISIBLE);
+            secondaryBtn.setText(rechargeLabel);
+        } else {
+            mainBtn.setText(rechargeLabel);
+        }
+        secondAdditionalBtn.setVisibility(View.VISIBLE);
+        secondAdditionalBtn.setText(contactUsLabel);
     }
 
     @Override
@@ -249,7 +293,33 @@
         super.onCreate(savedInstanceState);
         // This flag decides whether Change card returns a result code or opens payment details.
         isNotSignedIn = !SessionManager.shouldCountLunch();
+        // Restored before setupErrorView, which picks the buttons by this flag.
+        if (savedInstanceState != null) {
+            rechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED, false);
+        }
         setupErrorView();
+    }
+
+    /**
+     * Coming back from the recharge screen does not run onCreate again, so the buttons are
+     * refreshed here. On the first opening the flag is still false and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened && "ERROR_TYPE_NO_CARD_WALLET".equals(errorType)) {
+            setupRechargeButtons();
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the recharge screen is in front of it. Without the saved
+     * flag the user would come back to a screen with no Retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, rechargeOpened);
     }
 
     @Override
